The search field (value 0) and the filter field (any other value) each spell out about thirty nearly identical lines. Both build the full-width modifier, the optional clear button, the 22 rounded shape, the palette-based container colors and the text field call, and they differ only in a handful of values. A tweak to one field can easily miss the other. Both fields should come from one shared drawing path that states each difference between them once. What either field shows or does, including when the clear button appears, must not change.

Today `c` switches on `value` and, for branch 0 and the default branch, draws a rounded text field in two long, separate blocks. Both blocks compute `fillModifier` from `x0.n_2.a` with weight 1.0F and read `str` and `function0`. Both open a composer group through `composer.S` and `composer.q(false)` around an optional `ClearButton`. Both build `a0.e_2.a(22)`, read `white` from `e1.v_2.c` and `primary` and `outline` from `AddOnUiKt.palette`, call `h0.c1_2.c` with the two translucent surface containers, and finish with `h0.j1_2.a`. The top of `c` also declares `modifier` and `trailingIcon` for every branch, although only the two text-field branches use them.

The two blocks already carry comments whose only job is to point at each other: "branch 0 keys it to y5.j_2.y(text), the default branch to length > 0", "the last four colors are 0L where the default branch passes primary and mutedText", "this call fills the two slots that branch 0 leaves null or sets to lambdaSlot62". That is the weakness. The shared parts are written twice, and the real differences are scattered across two places and hidden among identical lines. A change to the shape radius or the container alpha has to be made twice, and nothing stops the two copies from drifting.

I want one private method that draws the text field and takes a boolean `filter`. Branch 0 calls it with false. The default branch calls it with true. Everything the fields have in common is written once. Every difference is an explicit choice on `filter`, right where the value is used.

That covers the clear-button test, the numbers passed to `composer.S` and `t0.f_2.b`, the `ClearButton` tag (0 or 1), the last four color arguments, the final flag to `h0.c1_2.c`, the two slot arguments and the two trailing flags to `h0.j1_2.a`.

One alternative is a helper with a parameter for each of those values. That would mean about thirteen positional arguments at each call site, mostly opaque integers, and the result would be harder to read than the duplication it replaces. Splitting the whole switch into three private methods would also be cleaner, but it only moves the duplication around, because the two text-field bodies would still be two copies. A single boolean keeps both call sites to one line each and puts the full search-versus-filter comparison in one method. The ternaries are where a reader can check, value by value, that the two variants still match what they drew before.

The constructor and `value` stay as they are. CatalogContent builds the lambda with 0 and LibraryListContent builds it with 2, so those two paths must keep drawing exactly what they draw now. That is why every constant moves across unchanged.

For the search variant, the j1_2.a flags are 12583296 and 1965432 and the c1_2.c flag is 2147477196. The composer.S keys are -1479361587 when shown and -1478872129 when hidden, and the t0.f_2.b key is 1995684026. For the filter variant, the j1_2.a flags are 14156160 and 1965368 and the c1_2.c flag is 1719658188. Its keys are 167479377 and 168174489, with 1995684026 replaced by -456538070.

The slots follow the same rule. The search variant passes null and `GmsPatchSupport.lambdaSlot62`. The filter variant passes `lambdaSlot75` and `lambdaSlot76`.

The order of composer calls matters more than anything else here. In both variants the old code opens and closes the `composer.S` group first, possibly building the clear-button lambda through `t0.f_2.b` inside it. Then it calls `h0.c1_2.c` with the composer, and then `h0.j1_2.a`. The helper keeps exactly that sequence.

The one reordering is in the filter path. It used to compute the colors before `a0.e_2.a(22)`, and now the shape comes first as in the search path. The shape call takes no composer and is probably a plain allocation, so the order of composer calls is the same.

The filter path also read `AddOnUiKt.palette.surface` before binding `palette`. The search path read `AddOnUiKt.palette.surface` again for the 0.52F container. Both now use the same `palette` local, which holds the same static reference within one call.

The null behaviour must not move. In the filter variant, `text.length()` still runs on `str` unguarded, so a null `str` with value 2 still throws `NullPointerException` at the same point, before any composer group opens. Writing the test as `filter ? text.length() > 0 : !y5.j_2.y(text)` keeps both sides lazy. The search variant never calls `length()`, so a null `str` with value 0 still reaches `y5.j_2.y(null)` exactly as before. I keep the comment that says the filter field needs a non-null `str` while branch 1 accepts null, because that is still true.

Take value 2 with `str` "abc". Today `length` is 3, the block calls `composer.S(167479377)` and builds `ClearButton(onChange, 1)` under key -456538070. The colors end in primary, muted, muted, muted with flag 1719658188, and the field call gets `lambdaSlot75`, `lambdaSlot76` and flags 14156160 and 1965368. The helper with `filter` true picks exactly those values.

With `str` "" the length is 0, so both versions call `composer.S(168174489)` and close it at once, and `trailingIcon` stays null. For value 0 with "Tools", both versions branch on whatever `y5.j_2.y("Tools")` returns. If that is false, both open group -1479361587 and build `ClearButton` with tag 0 under key 1995684026. Otherwise both open -1478872129 and leave the trailing slot empty. The colors end in four 0L values with flag 2147477196 either way.

Some other pieces change as a result. The `modifier` and `trailingIcon` locals at the top of `c`, and the comment on `trailingIcon`, move into the helper, since branch 1 never used them. This means `x0.n_2.a` is now read only when a text field is drawn, not on every call. That is a static field read and probably has no effect the chip path relies on.

The `z` flag for the chip stays at the top, and branch 1 is untouched. It still creates `LinkClickAction` with tag 2, stores it through `composer.b0`, and passes it to `CategoryChip`. The unused `h0.c1_2 defaults = h0.c1_2.a` read stays in the helper so the static reads around the color call are unchanged.

The class comment says the text fields take `function0` as their callback. That remains true, and I extend it to say both fields come from one shared routine. The per-branch comments that compared the two fields become one set of comments in the helper, phrased as search field versus filter field.

Each branch still runs its own `(changed & 0x11) == 16 && composer.z()` skip test before calling the helper. I leave that test inside the switch, because hoisting it would re-indent every branch body without making anything clearer.

A test should pin down, for values 0 and 2, the exact sequence and arguments of the composer-facing calls. That means the `composer.S` key for an empty and a non-empty `str`, the `ClearButton` tag, the last four color arguments and the flag passed to `h0.c1_2.c`, and the two slot arguments and two flags passed to `h0.j1_2.a`. It should also check that value 2 with a null `str` still throws `NullPointerException` and that value 1 with a null `str` still draws the chip as selected.

@@ -2,7 +2,8 @@
  * Builds one of three input pieces, picked by value. Branch 0 is a text field whose clear button
  * depends on y5.j_2.y(str), and branch 1 is the "All categories" chip. Any other value gives a
  * text field with fuller colors, two extra GmsPatchSupport slots and a clear button whenever str
- * is non-empty. The text fields take function0 as their change callback and also pass it to
+ * is non-empty. Both text fields are drawn by one shared routine and differ only in the values it
+ * picks per variant. They take function0 as their change callback and also pass it to
  * ClearButton. The chip wraps it in a LinkClickAction that is rebuilt when composer.f reports that
  * function0 changed. Each branch runs the 0x11 skip test on the flags before drawing.
  */
@@ -25,10 +26,6 @@
         // Selection flag for the chip in branch 1, left true only when str is null; for example
         // null gives true and "Tools" gives false.
         boolean z = true;
-        x0.n_2 modifier = x0.n_2.a;
-        // Stays null in a text-field branch unless its text test passes, and the field then gets
-        // no trailing content.
-        t0.a_2 trailingIcon = null;
         b5.k_2 unit = b5.k_2.a;
         switch (value) {
             case 0:
@@ -41,35 +38,7 @@
                     if ((changed & 0x11) == 16 && composer.z()) {
                         composer.N();
                     } else {
-                        x0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                        t0.a_2 leadingIcon = GmsPatchSupport.lambdaSlot62;
-                        String text = this.str;
-                        boolean blank = y5.j_2.y(text);
-                        p5.c_2 onChange = this.function0;
-                        // Branch 0 keys the clear button to y5.j_2.y(text) being false, while the
-                        // default branch keys it to text.length() > 0.
-                        if (!blank) {
-                            composer.S(-1479361587);
-                            // ClearButton gets tag 0 here and tag 1 in the default branch, with
-                            // the same onChange callback the field itself uses.
-                            trailingIcon = t0.f_2.b(1995684026, new ClearButton(onChange, 0), composer);
-                            composer.q(false);
-                        } else {
-                            composer.S(-1478872129);
-                            composer.q(false);
-                        }
-                        a0.d_2 shape = a0.e_2.a(22);
-                        h0.c1_2 defaults = h0.c1_2.a;
-                        long white = e1.v_2.c;
-                        AppPalette palette = AddOnUiKt.palette;
-                        long primary = palette.primary;
-                        long outline = palette.outline;
-                        // Colors are built inline here, and the last four color arguments are 0L,
-                        // where the default branch passes primary and then mutedText three times.
-                        h0.j1_2.a(text, onChange, fillModifier, false, null, null, leadingIcon, trailingIcon, null, null, null, true, 0, 0,
-                                shape, h0.c1_2.c(white, white, 0L, e1.v_2.b(0.72F, palette.surface),
-                                e1.v_2.b(0.52F, AddOnUiKt.palette.surface), primary, primary, outline, 0L, 0L, 0L, 0L, composer,
-                                2147477196), composer, 12583296, 1965432);
+                        drawTextField(composer, false);
                     }
                     return unit;
                 }
@@ -108,39 +77,54 @@
                     if ((changed & 0x11) == 16 && composer.z()) {
                         composer.N();
                     } else {
-                        x0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                        String text = this.str;
-                        // text.length() throws NullPointerException when str is null, so this
-                        // branch needs a non-null str, while branch 1 accepts null.
-                        int length = text.length();
-                        p5.c_2 onChange = this.function0;
-                        if (length > 0) {
-                            composer.S(167479377);
-                            trailingIcon = t0.f_2.b(-456538070, new ClearButton(onChange, 1), composer);
-                            composer.q(false);
-                        } else {
-                            composer.S(168174489);
-                            composer.q(false);
-                        }
-                        h0.c1_2 defaults = h0.c1_2.a;
-                        long white = e1.v_2.c;
-                        long focusedContainer = e1.v_2.b(0.72F, AddOnUiKt.palette.surface);
-                        long unfocusedContainer = e1.v_2.b(0.52F, AddOnUiKt.palette.surface);
-                        AppPalette palette = AddOnUiKt.palette;
-                        long primary = palette.primary;
-                        long outline = palette.outline;
-                        long muted = palette.mutedText;
-                        h0.m2_2 colors = h0.c1_2.c(white, white, 0L, focusedContainer, unfocusedContainer, primary, primary, outline,
-                                primary, muted, muted, muted, composer, 1719658188);
-                        a0.d_2 shape = a0.e_2.a(22);
-                        // This call fills the two slots that branch 0 leaves null or sets to
-                        // lambdaSlot62, using lambdaSlot75 and lambdaSlot76 instead.
-                        h0.j1_2.a(text, onChange, fillModifier, false, null, GmsPatchSupport.lambdaSlot75,
-                                GmsPatchSupport.lambdaSlot76, trailingIcon, null, null, null, true, 0, 0, shape, colors, composer,
-                                14156160, 1965368);
+                        drawTextField(composer, true);
                     }
                     return unit;
                 }
         }
     }
+
+    // Draws the rounded text field shared by branch 0 (filter false, the search field) and the
+    // default branch (filter true, the filter field). What both fields have in common is written
+    // once here, and every difference between them is a choice on filter where the value is used.
+    private void drawTextField(l0.p_2 composer, boolean filter) {
+        x0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.c(x0.n_2.a, 1.0F);
+        String text = this.str;
+        // The search field keys the clear button to y5.j_2.y(text) being false, the filter field
+        // to text.length() > 0. text.length() throws NullPointerException when str is null, so
+        // the filter field needs a non-null str, while branch 1 accepts null.
+        boolean showClear = filter ? text.length() > 0 : !y5.j_2.y(text);
+        p5.c_2 onChange = this.function0;
+        // Stays null unless showClear holds, and the field then gets no trailing content.
+        t0.a_2 trailingIcon = null;
+        if (showClear) {
+            composer.S(filter ? 167479377 : -1479361587);
+            // ClearButton gets tag 0 for the search field and tag 1 for the filter field, with
+            // the same onChange callback the field itself uses.
+            trailingIcon = t0.f_2.b(filter ? -456538070 : 1995684026, new ClearButton(onChange, filter ? 1 : 0),
+                    composer);
+            composer.q(false);
+        } else {
+            composer.S(filter ? 168174489 : -1478872129);
+            composer.q(false);
+        }
+        a0.d_2 shape = a0.e_2.a(22);
+        h0.c1_2 defaults = h0.c1_2.a;
+        long white = e1.v_2.c;
+        AppPalette palette = AddOnUiKt.palette;
+        long primary = palette.primary;
+        long outline = palette.outline;
+        // The filter field passes primary and then mutedText three times as its last four colors,
+        // where the search field leaves all four at 0L.
+        long tailAccent = filter ? primary : 0L;
+        long tailMuted = filter ? palette.mutedText : 0L;
+        h0.m2_2 colors = h0.c1_2.c(white, white, 0L, e1.v_2.b(0.72F, palette.surface),
+                e1.v_2.b(0.52F, palette.surface), primary, primary, outline, tailAccent, tailMuted, tailMuted, tailMuted,
+                composer, filter ? 1719658188 : 2147477196);
+        // The filter field fills two slots with lambdaSlot75 and lambdaSlot76, where the search
+        // field leaves the first null and puts lambdaSlot62 in the second.
+        h0.j1_2.a(text, onChange, fillModifier, false, null, filter ? GmsPatchSupport.lambdaSlot75 : null,
+                filter ? GmsPatchSupport.lambdaSlot76 : GmsPatchSupport.lambdaSlot62, trailingIcon, null, null, null,
+                true, 0, 0, shape, colors, composer, filter ? 14156160 : 12583296, filter ? 1965368 : 1965432);
+    }
 }
